A cross-sell button can only find out whether a location was already reported this session by calling setCurrentLocation, which also changes the current location and marks the location as reported. Reporting code needs to check this, and list the reported locations, without changing any state.

CsbButton keeps a per-session set of reported locations in mReportedLocations. The only code that reads that set is setCurrentLocation. It stores the location as the current one and adds it to the set, returning whether the add succeeded. So the question "has this location already been reported?" has exactly one answer path, and that path mutates both mCurrentLocation and the set. A caller that only wants to decide whether to report something has to commit to it first. It can no longer undo the mark, because the only way to drop entries is resetReportedLocations, which clears all of them.

I want two read-only accessors next to resetReportedLocations. hasReportedLocation(String) answers membership without side effects. getReportedLocations() returns a snapshot of the set for reporting and diagnostics. I considered exposing the set directly. But it is a plain HashSet that setCurrentLocation and resetReportedLocations keep changing. Handing it out would let callers change the session state or see it shift under them. So the snapshot is a copy wrapped with Collections.unmodifiableSet, which needs an import of java.util.Collections alongside the existing HashSet and Set imports. setCurrentLocation keeps its current contract, so existing callers behave exactly as before.

Edge cases follow the set's own semantics. A null location is a legal HashSet element. setCurrentLocation(null) therefore records null, and hasReportedLocation(null) reports that faithfully instead of special-casing it. After resetReportedLocations, every query returns false and the snapshot is empty. A snapshot taken earlier does not change when the set later grows or is cleared, and that is the point of copying.

Example: after setCurrentLocation("mainMenu"), which returns true, hasReportedLocation("mainMenu") gives true. hasReportedLocation("pause") gives false, and getCurrentLocation() is still "mainMenu", because nothing was modified. Today the only way to learn about "pause" is setCurrentLocation("pause"), which would return true but also make "pause" current and mark it reported. A test should pin down that the query methods leave the current location and the set unchanged. It should also check that reset empties both the queries and new snapshots, and that the snapshot rejects modification.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * @return true when the location was already reported this session; unlike setCurrentLocation
+     *         this changes neither the current location nor the reported locations
+     */
+    public boolean hasReportedLocation(String location) {
+        return mReportedLocations.contains(location);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the locations reported this session
+     */
+    public Set<String> getReportedLocations() {
+        return Collections.unmodifiableSet(new HashSet<>(mReportedLocations));
+    }
+
+    /**
      * @return the button in getCsbButtonInfo's format: imageSourceUri, animationType and
      *         animationFrequency in seconds
      */
